The second-call test follows a single path: consult, alternate once, then merge. It never switches back to the consulted call, and it never merges straight from the consultation, although users do both. A fault in either would go unnoticed. After alternating, it also waits only for the active number and checks the held one at once, so the result can depend on timing. Please cover the round trip and the direct merge as cases of their own, and have every step wait until both calls are in the expected state. All existing checks should stay.

The class has one scenario that runs consult, alternate and conference in a fixed order. The consultation leaves 555 active and 102 held, one alternation swaps them, and the conference is then built from the swapped state. Each feature is therefore exercised from exactly one starting point, and whatever goes wrong from another starting point is invisible here.

Two starting points matter to a user. The first is alternating a second time. A client that can retrieve the first call but mishandles the way back passes today, because the menu entry is chosen only once. The second is merging directly after the consultation, which is probably the most common way to set up a conference. There the consulted call is active and the original one is held, the reverse of what the present scenario merges.

There is also a weakness in how the present steps wait. After the consultation, the condition covers the active number and the mere presence of a held connection, and the held number is asserted afterwards. After the alternation, the condition covers only the active number, and the held number is asserted at once. If the client learns of the retrieved call and the held call through separate events, which is probably how it works, there is a moment when the first is up to date and the second is not.

Take the alternation with concrete values. Before it, active is "555" and held is "102"; afterwards they should be "102" and "555". Suppose the active call has already become "102" while the held connection is still unset. The present wait is satisfied, the lookup runs on a null connection, and the test fails on a state that would have settled a moment later. With one condition over both numbers, the same moment simply does not satisfy the wait, and the test goes on once held reads "555". If held never becomes "555", the wait never succeeds, so the check is as strict as before.

I put that condition in one helper taking the expected active and held numbers, and use it after the consultation and after every alternation. It keeps the null test on the held connection ahead of the number lookup, since I don't want to rely on what the lookup does with null while polling. The price is that a wrong held number now shows up as a wait that does not complete, not as a comparison of two strings. I accept that, because the expected pair stands at the call site and the active number is already checked this way.

I could simply lengthen the existing scenario with a second alternation, but that would still leave the direct merge uncovered, since a conference can only be formed once per pair of calls. It would also let an early failure hide everything after it. Separate cases give each path its own name in a report. They all need the same opening, so the consultation moves into a helper that returns the call screen's activity, and the merge with its checks moves into another. The existing case keeps its name and its order of steps.

One detail decides where the wait for the call fragment belongs. At present it stands just before the alternation, because the consultation is dialled from the call action screen and the menu is wanted from the call screen. The direct merge needs that same wait, as it too picks a menu entry right after dialling. I make it the last step of the shared opening, so whichever entry comes next finds the call screen in place.

The merge keeps all of its checks: the participant list becomes visible, the conference has 3 participants, and no active call remains. Because the helper is shared, the direct merge has to meet the same expectations as the merge after alternating, which is the point of that case. For the round trip I pin the numbers after each press, "102" active with "555" held and then "555" active with "102" held. Checking only the end state would let two presses that do nothing pass, as it equals the state before the first press.

Running several cases in one class also means the call control singleton is used by more than one of them in turn. Each case gets a fresh session in the set-up and closes it afterwards, and that probably clears the calls and the conference, but it still has to be checked when the cases run together. The same goes for the server side of the session, which has to accept a second alternation and a merge from the unswapped state. If either fails, it is worth knowing, and nothing in the expectations should be softened to hide it.

@@ -35,7 +35,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** A second call in an active one (a consultation from the call screen's menu), alternate between the two, merge them into a conference. */
+/** A second call in an active one (a consultation from the call screen's menu), alternate between the two, there and back, merge them into a conference with or without alternating first. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondCallTest {
 
@@ -56,28 +56,57 @@
 
     @Test
     public void aSecondCallAlternatesWithTheFirstAndBothMergeIntoAConference() {
-        // Alice's call with bob, which the UC server monitors.
+        CallActivity call = consultation();
+
+        // Alternate: bob's call is retrieved, 555 waits.
+        s.menu(call, R.string.alternate_call_title);
+        awaitCalls("102", "555");
+
+        // Conference: both merge; the call screen offers the conference's participant list.
+        mergeIntoConference(call);
+    }
+
+    @Test
+    public void alternatingTwiceReturnsToTheSecondCall() {
+        CallActivity call = consultation();
+
+        // There and back: each time the other call waits.
+        s.menu(call, R.string.alternate_call_title);
+        awaitCalls("102", "555");
+        s.menu(call, R.string.alternate_call_title);
+        awaitCalls("555", "102");
+    }
+
+    @Test
+    public void aConsultationMergesIntoAConferenceWithoutAlternating() {
+        // The consulted call is still the active one, the first call is held.
+        mergeIntoConference(consultation());
+    }
+
+    /** A call with 102, which the UC server monitors, and 555 consulted from the call action screen's dial pad: 102 is held, 555 connected, the call screen back. */
+    private CallActivity consultation() {
         CallActivity call = s.monitoredCall();
-
-        // Consult, from the call action screen's dial pad: 555, call. The server holds bob's call and connects 555.
         s.menu(call, R.string.consult_call_title);
         s.dialFromCallAction(call, R.id.five, R.id.five, R.id.five);
-        s.await(() -> "555".equals(number(CallControl.getInstance().getActiveCall())) && CallControl.getInstance().getHeldConnectionId() != null);
-        assertEquals("102", CallControl.getInstance().getNumberFor(CallControl.getInstance().getHeldConnectionId()));
+        awaitCalls("555", "102");
+        s.await(() -> Session.shown(call, CallFragment.class) != null);
+        return call;
+    }
 
-        // Alternate: bob's call is retrieved, 555 waits.
-        s.await(() -> Session.shown(call, CallFragment.class) != null);
-        s.menu(call, R.string.alternate_call_title);
-        s.await(() -> "102".equals(number(CallControl.getInstance().getActiveCall())));
-        assertEquals("555", CallControl.getInstance().getNumberFor(CallControl.getInstance().getHeldConnectionId()));
-
-        // Conference: both merge; the call screen offers the conference's participant list.
+    private void mergeIntoConference(CallActivity call) {
         s.menu(call, R.string.conference_call_title);
         s.await(() -> call.findViewById(R.id.conference_participant_list).getVisibility() == View.VISIBLE);
         assertEquals(3, CallControl.getInstance().getExistingConference().getParticipantsList().size());
         assertFalse(CallControl.getInstance().hasActiveCall());
     }
 
+    /** Waits for both calls together: the server may report the active and the held one separately. */
+    private void awaitCalls(String active, String held) {
+        s.await(() -> active.equals(number(CallControl.getInstance().getActiveCall()))
+                && CallControl.getInstance().getHeldConnectionId() != null
+                && held.equals(CallControl.getInstance().getNumberFor(CallControl.getInstance().getHeldConnectionId())));
+    }
+
     private static String number(DataCall c) {
         return c == null ? null : c.getIntDevB();
     }
